The discover list loses its place all the time. It is refetched on every resume, on every pull-to-refresh, and after the fragment is recreated, and each time the list snaps back to the first collection. Someone who scrolls halfway down, starts collecting something, and comes back from the deck screen ends up at the top again and has to find the row. The list should stay where the user left it across these refreshes and across a configuration change or process restore. It should still fall back sensibly when the new list is shorter than before.

Today refreshCollectionsList does one thing. It builds a new CollectionsAdapter from the current collections reference and hands it to collectionsLV.setAdapter. Setting a fresh adapter on a ListView resets its scroll position to the first row. That call runs in three situations. It runs in onActivityCreated when a restored list exists. It runs from the onWSResponse callback of every reloadCollectionsList. And reloadCollectionsList is triggered both by onResume and by the swipe layout's refresh listener. The result is that every resume, including coming back from MelvedexDeckActivity or CollectionActivity, scrolls the user back to the top.

The saved-state path has the same gap. onSaveInstanceState stores only the collections list under "collections". After recreation the list comes back, but nothing records how far the user had scrolled.

One fix the code itself suggests is to stop replacing the adapter: keep one CollectionsAdapter and call notifyDataSetChanged, which keeps the scroll position. I don't want that here. The adapter holds its own final reference to the list it was built with, and the start flow relies on that. It sets isCollecting on items of that list, and the field comment explains that rebinding shows those flags. Making the adapter swap its list would change that contract and the comment that goes with it.

A notified adapter also doesn't help after recreation, where no adapter exists yet. So I keep the replacement and, around it, remember and reapply the position myself. The same mechanism then covers both refreshes and saved state.

I will store two values. One is the index of the first visible row. The other is the offset of that row's top edge relative to the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes: its y argument is measured from the top edge plus padding. So I compute the offset as getChildAt(0).getTop() minus getPaddingTop(). A boolean records whether any position has been captured or restored yet. While it is false the list just starts at the top, which is today's behaviour.

There is a timing trap I have to handle. On recreation, onCreate restores the position, and onActivityCreated calls refreshCollectionsList on the restored list. Right after that, onResume starts a reload whose response calls refreshCollectionsList again. If the ListView has not been laid out in between, it has no children. getFirstVisiblePosition would then report 0, because setSelectionFromTop only takes effect at the next layout. Capturing blindly at that moment would overwrite the restored position with 0.

So capturing does nothing when collectionsLV is null, has no adapter, or has no child rows, and the previous values stay. The "no adapter" case also covers the first refresh after a new view is inflated, since there is nothing meaningful to read from it. The empty-list case falls under "no child rows" too, so an empty response does not wipe out a position the user had.

Applying the position needs a bound for lists that have shrunk. The backend can return fewer collections than before. I clamp the index to the last row. When clamping happens, the saved pixel offset belongs to a different row, so I use 0 instead. Otherwise the last row could be pushed partly out of view. If collections is null or empty, nothing is applied.

Here is an example. The user has scrolled so that the row at index 7 is the first visible one, with its top 40 pixels above the padding edge, so the captured offset is -40. Today a resume refetch ends with setAdapter, and the list shows index 0 at the top. With the change, refreshCollectionsList captures (7, -40) from the outgoing rows, sets the new adapter, and calls setSelectionFromTop(7, -40), so the same row sits in the same spot. If the refetch instead returns only 5 collections, the index becomes min(7, 4) = 4 with offset 0, and the last row is shown at the top.

For saved state, onSaveInstanceState captures once more and then writes the two ints under their own keys whenever a position is known. It does this independently of whether the list itself was saved. onCreate reads them back only if the position key is present, so bundles written before this change restore exactly as they do now. If the list was empty and not saved, the position can still be restored, and it is applied when the fetched list arrives. The capture here tolerates a fragment whose view has already been torn down: collectionsLV still points at the old list, and the guards cover the null case.

Some comments have to change. The comment in refreshCollectionsList only talks about rebuilding rows, so I extend it to say the position is carried across. The onResume comment should mention that the refetch keeps the scroll position. The new keys are private constants next to START_COLLECTING_WITH_TUTORIAL. The existing "collections" key stays as it is, and nothing about the adapter, the start flow or HomeActivity's plain construction of the fragment is affected.

A test should pin down four things. First, a refresh after scrolling to row 7 with offset -40 leaves first visible position 7 and the same offset. Second, a shorter response clamps to the last row with offset 0. Third, recreation with a saved position and a saved list, followed by an immediate reload before layout, ends at the saved row rather than at 0. Fourth, an empty response followed by a non-empty one still returns to the earlier position.

@@ -62,6 +62,19 @@
      * replaces its adapter on each refresh.
      */
     private ListView collectionsLV;
+
+    /**
+     * Index of the first visible row and the offset of its top edge from the list's top padding,
+     * applied after each adapter replacement so a refresh does not jump back to the first row.
+     * Taken from the list just before each refresh, or restored from the saved state bundle.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
+    /**
+     * False until a position has been captured or restored; while false the list starts at the top.
+     */
+    private boolean hasSavedScrollPosition = false;
     /**
      * Latest list from the backend, or the one restored in onCreate. Each reload replaces the
      * reference, while the adapter in use keeps the list it was built with, so flags changed on
@@ -74,6 +87,12 @@
      * is done.
      */
     private final static int START_COLLECTING_WITH_TUTORIAL = 1002;
+
+    /**
+     * Saved state keys for the scroll position, written next to "collections".
+     */
+    private final static String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private final static String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -83,6 +102,14 @@
         // the field can still be null after this.
         if(savedInstanceState!=null){
             collections = (ArrayList<DoccCollection> )savedInstanceState.getSerializable("collections");
+
+            // The scroll position is saved separately from the list, so it can be present even
+            // when the list was not and the fragment has to fetch again.
+            if(savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)){
+                savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+                savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+                hasSavedScrollPosition = true;
+            }
         }
     }
 
@@ -143,7 +170,8 @@
         super.onResume();
 
         // Refetches on every resume, including the first one after onActivityCreated, so returning
-        // from the deck or collection screens shows updated isCollecting states.
+        // from the deck or collection screens shows updated isCollecting states. The list keeps
+        // its scroll position across the refetch.
         reloadCollectionsList();
     }
 
@@ -163,6 +191,13 @@
         // instead of showing nothing.
         if(this.collections!=null && this.collections.size()>0)
             outState.putSerializable("collections", this.collections);
+
+        // The scroll position is saved whenever one is known, even without a saved list.
+        captureScrollPosition();
+        if(hasSavedScrollPosition){
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
     }
 
     /**
@@ -215,8 +250,39 @@
     private void refreshCollectionsList(){
 
         // A new adapter is built on each refresh rather than notifying the old one, so the rows
-        // are rebuilt from the current collections reference.
+        // are rebuilt from the current collections reference. The scroll position is read from
+        // the outgoing rows first and applied to the new adapter, so the list stays where it was.
+        captureScrollPosition();
         collectionsLV.setAdapter(new CollectionsAdapter(getActivity(), collections));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Before the first layout of the current
+     * adapter there are no rows to read and getFirstVisiblePosition would report 0, so the
+     * earlier value, possibly the restored one, is kept in that case.
+     */
+    private void captureScrollPosition() {
+
+        if(collectionsLV == null || collectionsLV.getAdapter() == null || collectionsLV.getChildCount() == 0)
+            return;
+
+        savedFirstVisiblePosition = collectionsLV.getFirstVisiblePosition();
+        savedFirstVisibleTop = collectionsLV.getChildAt(0).getTop() - collectionsLV.getPaddingTop();
+        hasSavedScrollPosition = true;
+    }
+
+    /**
+     * Applies the recorded position to the current adapter. A list shorter than before puts its
+     * last row first, with no offset, instead of an index past the end.
+     */
+    private void restoreScrollPosition() {
+
+        if(!hasSavedScrollPosition || collections == null || collections.isEmpty())
+            return;
+
+        int position = Math.min(savedFirstVisiblePosition, collections.size() - 1);
+        collectionsLV.setSelectionFromTop(position, position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0);
     }
 
 
